The bar list adapter keeps its own copies of the context and the bar list, although it hands both to its superclass, and the list copy starts as an empty list that is thrown away at once. Its row method also fills in every field of the view holder by hand, so the layout lookups sit in the middle of the row logic. Make the adapter keep each thing in one place and let the row method read as inflate, then bind. Rows must look and behave exactly as they do now, including the picture size and tap behaviour.

The adapter extends ArrayAdapter and its constructor passes the context and the list straight to super. It then stores both again in private fields. So there are two references to the same context and two to the same list, and a reader has to work out whether they can ever differ. They cannot at construction, because both come from the same arguments, so the second pair carries no information.

The list field is the odder of the two. It is initialised with a new empty ArrayList, and the constructor body replaces that with the argument a moment later, so every adapter allocates a list that nobody uses. The ArrayList import exists only for that initialiser. Since the field is private, the compiler settles whether anything depends on it: once it is gone, any leftover read fails to build.

The context field is in real use: for the inflater, the tap listener, the screen width and Glide. ArrayAdapter already offers getContext(), which returns the context given to super. Using that accessor at all four points lets the field go while the same object reaches the same calls. Its static type is Context, as the field's was, so Glide.with and the Navigator call resolve to the same overloads as before.

The second awkwardness is in the inflation branch. It creates an empty BarViewHolder and assigns nine fields one after another from convertView. The holder has no say in how it is filled, so it can exist half built, and a view added to the class but forgotten in that branch would show up only as a null at bind time. The knowledge of which id belongs to which field lies away from the fields themselves.

I want the holder to take the inflated row in its constructor and do its own lookups. The fields can then be final, which makes the compiler insist that each is assigned exactly once. A forgotten lookup becomes a build error instead of a null. The branch shrinks to inflating the row and tagging it with a new holder, and the existing getTag line after it goes on serving new and recycled rows alike, so the comment above the branch stays true.

With the lookups inside it, the holder needs nothing from the adapter: it works only on the row it receives and the resource ids. I therefore make it a static nested class, so that each tagged row no longer carries a hidden reference to the adapter through its holder. The holder is package-private, so a class in the same package could in principle build one itself; that seems very unlikely for a row cache, and a build would reveal it.

I considered going further and moving the whole binding into the holder as well. That would force the holder to know about the context, Navigator and Glide, or to remain an inner class, and it would shift a lot of code that is already readable where it stands. The duplication is in the stored state and the field-by-field filling, so I stop there. I also keep the casts on the typed lookups, because dropping them is safe only where findViewById is generic, and that depends on the SDK the project compiles against. Only the cast to View on wrap is pointless under any SDK, so that one goes.

The picture sizing has a small repetition of the same sort: it fetches the layout params of picWrap twice, once for the width and once for the height. Holding them in one local says plainly that both values go to one object. getLayoutParams returns the view's own params object, not a copy, so writing through the local has the same effect as the two separate calls.

The numbers come out the same. On a screen 1080 pixels wide, the present lines set the width to 1080 and the height to (int) (1080 * 0.5), which is 540; the new lines compute the same expressions and store 1080 and 540. On an odd width such as 1081, the product is 540.5 and the cast cuts it to 540 in both versions. I leave the arithmetic alone, since rewriting it would gain nothing.

For a row's life, take a list where the first row is new and later recycled. Today the new row gets a holder with nine assignments and is tagged, and the recycled one skips the branch and reads its tag. Afterwards the new row gets a holder whose constructor makes the same nine lookups against the same ids, and the recycled one again skips straight to the tag. In both cases a tap calls openBarDetail with the adapter's context and the id of the bar now bound.

One restriction stays as it is. The screen width call casts the context to Activity, so an adapter built with some other kind of context still throws ClassCastException when a row is bound. The comment there says so and remains correct, because getContext() hands back exactly what the constructor received. Loosening that would be a change of behaviour and does not belong in a tidy-up.

A test worth having would build the adapter with an Activity and one bar, ask for a row with a null convertView, and check that the tag is a holder whose nine views are all set. Passing that row back in should return the same view with the same tag. It should also pin the picture area's height at half its width, and check that a tap after rebinding opens the newly bound bar and not the earlier one.

@@ -23,18 +23,13 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BarAdapter extends ArrayAdapter<Bar> {
-    private Context context;
-    private List<Bar> bars = new ArrayList<Bar>();
 
     public BarAdapter(Context context,
                                 List<Bar> bars) {
         super(context, 0, bars);
-        this.bars = bars;
-        this.context = context;
     }
 
     @Override
@@ -43,19 +38,9 @@
         // Inflation and view lookup happen only for a brand-new row; a recycled row already
         // carries its holder in the tag, which is read back below in both cases.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
+            convertView = LayoutInflater.from(getContext()).inflate(
                     R.layout.item_list_bar, null);
-            BarViewHolder holder = new BarViewHolder();
-            holder.wrap = (View) convertView.findViewById(R.id.wrap);
-            holder.location = (TextView) convertView.findViewById(R.id.location);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.pic = (ImageView) convertView.findViewById(R.id.pic);
-            holder.picWrap = (ViewGroup) convertView.findViewById(R.id.pic_wrap);
-            holder.price = (TextView) convertView.findViewById(R.id.price);
-            holder.desc = (TextView) convertView.findViewById(R.id.desc);
-            holder.distance = (TextView) convertView.findViewById(R.id.distance);
-            holder.rating = (RatingBar) convertView.findViewById(R.id.item_rate_ratingBar);
-            convertView.setTag(holder);
+            convertView.setTag(new BarViewHolder(convertView));
         }
         BarViewHolder holder = (BarViewHolder) convertView.getTag();
         // The listener is set on every bind, not only at inflation, because a recycled row may now
@@ -63,7 +48,7 @@
         holder.wrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.openBarDetail(context,bar.getId());
+                Navigator.openBarDetail(getContext(),bar.getId());
             }
         });
         holder.title.setText(bar.getTitle());
@@ -74,10 +59,11 @@
         // The context is cast to Activity here, so the adapter must be built with an Activity
         // context or this throws ClassCastException. Example: a 1080 px wide screen gives a 1080
         // by 540 px picture area.
-        int w = CommonUtils.getScreenWidth((Activity) context);
-        holder.picWrap.getLayoutParams().width = w;
-        holder.picWrap.getLayoutParams().height = (int) (w * 0.5);
-        Glide.with(context)
+        int w = CommonUtils.getScreenWidth((Activity) getContext());
+        ViewGroup.LayoutParams picParams = holder.picWrap.getLayoutParams();
+        picParams.width = w;
+        picParams.height = (int) (w * 0.5);
+        Glide.with(getContext())
                 .load(bar.getLitpic())
                 .centerCrop()
                 .placeholder(R.drawable.ic_loading_default)
@@ -92,17 +78,30 @@
     }
 
     /**
-     * Caches the row's child views so a recycled row skips findViewById.
+     * Caches the row's child views so a recycled row skips findViewById. All of them are looked up
+     * once, when the holder is built for a newly inflated row.
      */
-    class BarViewHolder {
-        View wrap;
-        TextView location;
-        TextView title;
-        ImageView pic;
-        ViewGroup picWrap;
-        TextView price;
-        TextView desc;
-        TextView distance;
-        RatingBar rating;
+    static class BarViewHolder {
+        final View wrap;
+        final TextView location;
+        final TextView title;
+        final ImageView pic;
+        final ViewGroup picWrap;
+        final TextView price;
+        final TextView desc;
+        final TextView distance;
+        final RatingBar rating;
+
+        BarViewHolder(View row) {
+            wrap = row.findViewById(R.id.wrap);
+            location = (TextView) row.findViewById(R.id.location);
+            title = (TextView) row.findViewById(R.id.title);
+            pic = (ImageView) row.findViewById(R.id.pic);
+            picWrap = (ViewGroup) row.findViewById(R.id.pic_wrap);
+            price = (TextView) row.findViewById(R.id.price);
+            desc = (TextView) row.findViewById(R.id.desc);
+            distance = (TextView) row.findViewById(R.id.distance);
+            rating = (RatingBar) row.findViewById(R.id.item_rate_ratingBar);
+        }
     }
 }
